Today the traffic light finishes can only describe one lamp state at a time. Model and texture setup code that needs every state of a variant has to loop over the lamp colors itself and rebuild the same texture pairs, and gathering textures for all finishes of a variant means looping again. The texture set is also built through an anonymous collection subclass, which is awkward to read. I want a finish to describe all of its lamp states for a variant in one call, in a stable order. I also want a way to collect textures across all finishes, without changing any existing path.

The render part of the enum builds texture paths by string concatenation. getTexture joins the fixed prefix "traffico:block/traffic_light/" with the variant and the finish name. getFrontTexture repeats that same prefix and concatenation and then appends "_front_" and the lamp color. getTextureMap pairs those two strings under the keys "texture" and "front" for exactly one LightColor. getTextures wraps the base path and one front path per LightColor in ResourceLocations, using an anonymous HashSet subclass with an instance initializer.

The gap is that nothing describes a variant as a whole. A model loader that retextures one block model per lamp state has to loop over LightColor.VALUES itself and call getTextureMap for each color. Code that stitches textures for a variant across all finishes has to loop over TrafficLightColor.VALUES and merge sets. The registry already iterates TrafficLightColor.VALUES, so this looping probably already lives in callers. Each caller that does it is one more place where the order of states or the set of textures can drift from what this enum considers authoritative.

The duplication inside the file also matters. The prefix is spelled out twice, and so are the variant and finish parts of the path. The model keys "texture" and "front" exist only as literals inside getTextureMap, so any caller that reads a map back has to repeat those literals.

My plan has four parts. First, the path prefix and the two model keys become public constants beside VALUES. Second, getFrontTexture is expressed as getTexture(variant) followed by "_front_" and the color, so the base path exists in one place only. Third, two small methods return the base and front textures as ResourceLocations, and getTextures is rewritten as a plain HashSet filled from them. Fourth, a new getTextureMaps returns an ImmutableMap from each LightColor to the existing per-state map, and a static getAllTextures merges getTextures for every finish in VALUES.

I use ImmutableMap.Builder for getTextureMaps because it keeps insertion order. Iterating LightColor.VALUES therefore gives callers the states in LightColor's declaration order, which is the same order a hand-written loop would have used. The values stay the same ImmutableMap<String, String> that getTextureMap returns, so a caller can move to the bulk method without changing how it reads each entry. The keys are enum constants, so the builder cannot hit a duplicate key.

I considered making getTextures derive its contents from getTextureMaps. I decided against it because that version yields an empty set when there are no lamp colors, while the current one always contains the base texture. Adding the base location explicitly and then one front location per LightColor matches the current behaviour exactly. The anonymous subclass goes away, but the declared return type stays HashSet<ResourceLocation>, so every caller that stores or iterates the result still compiles. Callers also still get a mutable set that they own.

getAllTextures is static because it does not belong to a single finish. It walks VALUES in declaration order and uses addAll on each finish's set. Since every path contains the finish name and the names are distinct, the sets from different finishes do not overlap. The result is simply their union, one base plus one front per LightColor for each of the four finishes. I avoid storing any of these sets or maps. They are built per call, exactly as today, because resource reloading is rare and the enum should stay free of mutable state.

Several paths must stay byte for byte the same, since texture files and model JSON refer to them. With VERTICAL and DARK_METAL, getTexture returns "traffico:block/traffic_light/vertical_dark_metal" now and will return the same string, because TEXTURE_FOLDER holds exactly the old prefix including the trailing slash. With HORIZONTAL, YELLOW_METAL and RED_AND_YELLOW, getFrontTexture now concatenates the prefix, "horizontal", "_", "yellow_metal", "_front_" and "red_and_yellow". The new version concatenates getTexture's "traffico:block/traffic_light/horizontal_yellow_metal" with "_front_red_and_yellow". Both give "traffico:block/traffic_light/horizontal_yellow_metal_front_red_and_yellow". The existing comments on both methods still hold and stay as they are.

For the same HORIZONTAL and YELLOW_METAL pair, getTextureMaps will have an entry keyed RED_AND_YELLOW. Its "texture" is "traffico:block/traffic_light/horizontal_yellow_metal" and its "front" is the front path above. That entry is equal to what getTextureMap(HORIZONTAL, RED_AND_YELLOW) returns. getTextureMap itself only swaps its string literals for the new constants, which hold identical text, so its output does not change.

The edge cases are few. LightColor.VALUES is assumed to be a list of enum constants, as its use in the current loop suggests, so iteration is finite and has no nulls. A null variant is not guarded today. String concatenation would render it as "null" in the path, and the new code behaves the same because it reaches the same concatenation. I add no new guard, since guarding is not the purpose here. The ResourceLocation constructor is called with the same strings as before, so any domain or path handling it applies is unchanged.

The header comment at the top currently describes getTextures and getTextureMap only. I extend it to mention the per-variant maps and the cross-finish texture set, so it keeps summarising the enum accurately. The comment inside getTextures describes the anonymous subclass. That subclass no longer exists, so I replace the comment with one that describes the plain set and its contents without the old fixed count.

Apart from the new constants beside VALUES and the header comment, nothing outside the render section changes. find, parse, toString, the constructor and the fields name and mapColor stay as they are. BlockTrafficLight keeps its public color field of this type, and the registry loop over TrafficLightColor.VALUES keeps working.

A test should pin down the following. For each variant and finish, getTexture and getFrontTexture produce the exact strings from the comment examples. getTextures has size one more than LightColor.VALUES and equals the set of the base location plus every front location. getTextureMaps has its keys in LightColor.VALUES order, and each value equals getTextureMap for that color. getAllTextures has size four times the size of getTextures for one finish and contains each finish's set.

@@ -1,9 +1,10 @@
 /*
  * Lists the housing finishes of traffic lights, each with a map color, and builds texture paths
  * from variant, finish and lamp state. getTextures collects the base texture and one front texture
- * per LightColor for a variant, while getTextureMap gives the two named textures for a single
- * state. find and parse turn strings back into a finish, logging a warning or error and falling
- * back to LIGHT_METAL.
+ * per LightColor for a variant, and getAllTextures does so across every finish. getTextureMap
+ * gives the two named textures for a single state, while getTextureMaps gives them for every
+ * state of a variant in LightColor order. find and parse turn strings back into a finish, logging
+ * a warning or error and falling back to LIGHT_METAL.
  */
 package traffico.feature.traffic_light;
 
@@ -34,6 +35,11 @@
 
 	public static final ImmutableList<TrafficLightColor> VALUES = ImmutableList.copyOf(values());
 
+	public static final String TEXTURE_FOLDER = "traffico:block/traffic_light/";
+
+	public static final String BASE_TEXTURE_KEY = "texture";
+	public static final String FRONT_TEXTURE_KEY = "front";
+
 	//================================================================================
 	// Constructor
 	//================================================================================
@@ -53,32 +59,56 @@
 	public String getTexture(TrafficLightVariant variant) {
 		// Relies on the variant's toString returning its name; for example, VERTICAL with
 		// DARK_METAL gives traffico:block/traffic_light/vertical_dark_metal.
-		return "traffico:block/traffic_light/" + variant + "_" + name;
+		return TEXTURE_FOLDER + variant + "_" + name;
 	}
 
 	public String getFrontTexture(TrafficLightVariant variant, LightColor color) {
 		// For example, HORIZONTAL, YELLOW_METAL and RED_AND_YELLOW give
 		// traffico:block/traffic_light/horizontal_yellow_metal_front_red_and_yellow.
-		return "traffico:block/traffic_light/" + variant + "_" + name + "_front_" + color;
+		return getTexture(variant) + "_front_" + color;
+	}
+
+	public ResourceLocation getTextureLocation(TrafficLightVariant variant) {
+		return new ResourceLocation(getTexture(variant));
+	}
+
+	public ResourceLocation getFrontTextureLocation(TrafficLightVariant variant, LightColor color) {
+		return new ResourceLocation(getFrontTexture(variant, color));
 	}
 
 	public HashSet<ResourceLocation> getTextures(TrafficLightVariant variant) {
-		// An anonymous HashSet subclass fills itself in an instance initializer, giving seven
-		// locations: the base texture plus one front per LightColor value.
-		return new HashSet<ResourceLocation>() {{
-			add(new ResourceLocation(getTexture(variant)));
-			for (LightColor color : LightColor.VALUES)
-				add(new ResourceLocation(getFrontTexture(variant, color)));
-		}};
+		// A plain set owned by the caller: the base texture plus one front per LightColor value.
+		HashSet<ResourceLocation> textures = new HashSet<>();
+		textures.add(getTextureLocation(variant));
+		for (LightColor color : LightColor.VALUES)
+			textures.add(getFrontTextureLocation(variant, color));
+		return textures;
+	}
+
+	public static HashSet<ResourceLocation> getAllTextures(TrafficLightVariant variant) {
+		// Every finish's textures for one variant; finish names differ, so the sets never overlap.
+		HashSet<ResourceLocation> textures = new HashSet<>();
+		for (TrafficLightColor color : VALUES)
+			textures.addAll(color.getTextures(variant));
+		return textures;
 	}
 
 	public ImmutableMap<String, String> getTextureMap(TrafficLightVariant variant, LightColor color) {
 		return ImmutableMap.of(
-				"texture",
+				BASE_TEXTURE_KEY,
 				getTexture(variant),
-				"front",
+				FRONT_TEXTURE_KEY,
 				getFrontTexture(variant, color)
 		);
+	}
+
+	public ImmutableMap<LightColor, ImmutableMap<String, String>> getTextureMaps(TrafficLightVariant variant) {
+		// One texture map per lamp state, keyed and ordered as LightColor.VALUES, so a model
+		// loader can retexture every state of a variant from a single call.
+		ImmutableMap.Builder<LightColor, ImmutableMap<String, String>> maps = ImmutableMap.builder();
+		for (LightColor color : LightColor.VALUES)
+			maps.put(color, getTextureMap(variant, color));
+		return maps.build();
 	}
 
 	//================================================================================
